The home tab tests stop short on load more. After a pull to refresh, they check only that the list is back to one product and that the load-more flag is set. Nothing shows that the footer reappears or that loading more fetches the second page again. The odd channel's page is opened, but its footer is never used there, although it sits in a different row. Please cover both cases, and also check that loading more on one channel leaves the other channel's products alone. Otherwise a stale page number or shared state could slip through.

The refresh part of the first test ends by waiting until the recommended products shrink to one, comparing them with "Linen dress", and asserting that `loadMoreEnable` is true. Those checks describe the state just after a refresh, but not whether the user can do anything with it. The flag is a property of the adapter, and a true value does not prove that the footer view is visible again or that a tap on it loads the right page.

The page number is what worries me most. If a refresh reloads the first page of products but keeps the old page counter, the present lines still pass: the list is `[Linen dress]` and `loadMoreEnable` is true. The next tap would then ask for a page beyond the second and bring nothing. With the new lines the same fault leaves the list at one product, so the wait for two products is never satisfied, and `AppHost.idleUntil` probably fails the test at that point. With a correct reset the list becomes `[Linen dress, Canvas shoes]`, which is the exact value I compare.

Before that tap I also assert that `layout_load_more` in row 6 is `View.VISIBLE`. This catches an adapter that sets the flag but does not rebind the footer. The tap alone would not reveal that, because `performClick` runs the listener even on a button whose parent layout is hidden. I read the footer through `row`, which the class already uses for this kind of check, so the row should be attached before its visibility is read.

The second gap is the odd channel. Its test expects nine rows, ending with the footer, so the footer is at position 8 when rows are counted from 0, whereas the refresh test uses row 6. Nothing in that test's opening touches load more. I add a separate case instead of extending the existing one, because that one is about the special icons and keywords and collects navigations from its taps. A failure in loading should have its own name.

For the odd channel I do not want to write down product names that no present check confirms for it. I therefore record what "just for you" shows before the tap, wait until there is more, and check that the earlier products still come first and in the same order. If the channel starts with one product A and gains B, the check compares `[A]` with the first element of `[A, B]`. If loading replaced the list instead of appending to it, say with `[B, C]`, the comparison would fail. This does assume that the test data has a further page for the second channel. That is probable, since the first channel has one, but it still has to be confirmed by running the case.

The same case also holds on to the first channel's page and its product names before moving to the second. After the second channel has loaded more, the first one must still have exactly those names. That pins down that each page keeps its own list, which a product list shared between adapters would break. Since `recommended` maps the products into a new list of names, the recorded value cannot change along with the adapter's data.

Both cases on the second channel need to tap its title and wait for page f1. At present the waiting condition is written twice, once in `firstPage` for f0 and once in the odd-channel test for f1. Copying it a third time would be worse, so I let the lookup and the wait take the fragment tag, and put the tap on the second title in a helper next to `firstPage`. That helper first waits until the pager has two channels, because there is no second title to tap before then.

`firstPage` keeps its signature and still waits for both the data and a laid-out child, so its callers need no change. The odd-channel test still compares the titles "Home" and "Dresses" before the tap and still expects nine rows after it. The comment at the top of the file describes the helpers, so it should mention the new one too. Only tests are affected, and no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Checks the home tab of MainActivity against StandIn data: each channel page's rows, load more
  * and pull to refresh, where taps lead, and the offline placeholder. home opens the main page and
  * returns its fragment f0, the home tab. firstPage waits until the home tab's own child page f0
- * has both its data and laid-out rows. row scrolls to a position before returning its view,
+ * has both its data and laid-out rows; secondPage taps the second channel's title and waits for
+ * f1 in the same way. row scrolls to a position before returning its view,
  * because holders exist only for attached rows. navigations collects the ARouter navigations that
  * the tap tests compare.
  */
@@ -45,18 +46,28 @@
     }
 
     /** The home tab's first channel page, once its content has come. */
-    private fun firstPage(home: HomeFragment): HomePageFragment {
+    private fun firstPage(home: HomeFragment) = loadedPage(home, "f0")
+
+    /** The home tab's second channel page, opened by a tap on its title, once its content has come. */
+    private fun secondPage(home: HomeFragment): HomePageFragment {
+        AppHost.idleUntil { home.dataBinding.vpMain.adapter?.itemCount == 2 }
+        channelTitles(home).getChildAt(1).performClick()
+        return loadedPage(home, "f1")
+    }
+
+    private fun loadedPage(home: HomeFragment, tag: String): HomePageFragment {
         // Both conditions are needed: the adapter can hold its data before the RecyclerView has
         // laid out any child.
-        AppHost.idleUntil { page(home)?.let { content(it).homeDataResult != null && rows(it).childCount > 0 } == true }
-        return page(home)!!
+        AppHost.idleUntil { page(home, tag)?.let { content(it).homeDataResult != null && rows(it).childCount > 0 } == true }
+        return page(home, tag)!!
     }
 
     /**
      * The home tab's pager lives in its childFragmentManager, so these f0 and f1 tags are separate
      * from the main page's f0.
      */
-    private fun page(home: HomeFragment) = home.childFragmentManager.findFragmentByTag("f0") as? HomePageFragment
+    private fun page(home: HomeFragment, tag: String) = home.childFragmentManager.findFragmentByTag(tag) as? HomePageFragment
+    private fun channelTitles(home: HomeFragment) = home.dataBinding.magicIndicator.getChildAt(0) as ViewGroup
     private fun rows(page: HomePageFragment) = page.dataBinding.rvHomePageContent
     private fun content(page: HomePageFragment) = rows(page).adapter as HomePageContentAdapter
 
@@ -112,6 +123,11 @@
         AppHost.idleUntil { recommended(page).size == 1 }
         assertEquals(listOf("Linen dress"), recommended(page))
         assertEquals(true, content(page).loadMoreEnable)
+        // The footer is back, and its next load brings the second page again, not a later one.
+        assertEquals(View.VISIBLE, row(page, 6).findViewById<View>(R.id.layout_load_more).visibility)
+        row(page, 6).findViewById<View>(R.id.btn_load_more).performClick()
+        AppHost.idleUntil { recommended(page).size == 2 }
+        assertEquals(listOf("Linen dress", "Canvas shoes"), recommended(page))
     }
 
     @Test
@@ -189,18 +205,30 @@
     }
 
     @Test
+    fun loadingMoreOnTheOddChannelFillsItsOwnJustForYouAndLeavesTheFirstChannelAlone() {
+        val home = home()
+        val first = firstPage(home)
+        val firstShown = recommended(first)
+        val second = secondPage(home)
+        val secondShown = recommended(second)
+        // An odd channel has nine rows, so its footer is row 8, not row 6 as on the first channel.
+        row(second, 8).findViewById<View>(R.id.btn_load_more).performClick()
+        AppHost.idleUntil { recommended(second).size > secondShown.size }
+        // The new products follow the ones already there.
+        assertEquals(secondShown, recommended(second).take(secondShown.size))
+        assertEquals(firstShown, recommended(first))
+    }
+
+    @Test
     fun anOddChannelAddsItsSpecialIconsAndKeywordsEachOpeningItsList() {
         val home = home()
         // Both channels have to be loaded before the title indicator is read.
         AppHost.idleUntil { home.dataBinding.vpMain.adapter?.itemCount == 2 }
         // the channel titles over the pages: a tap on one opens its page
-        val titles = home.dataBinding.magicIndicator.getChildAt(0) as ViewGroup
+        val titles = channelTitles(home)
         assertEquals(listOf("Home", "Dresses"), (0 until titles.childCount).map { (titles.getChildAt(it) as TextView).text.toString() })
         // Tapping the second title moves the pager to page f1.
-        titles.getChildAt(1).performClick()
-        fun page() = home.childFragmentManager.findFragmentByTag("f1") as? HomePageFragment
-        AppHost.idleUntil { page()?.let { content(it).homeDataResult != null && rows(it).childCount > 0 } == true }
-        val page = page()!!
+        val page = secondPage(home)
         // header, flash deal, top sellers, newest, keywords, category strip, advert, just for you, footer
         assertEquals(9, content(page).itemCount)
         val header = row(page, 0)
